When a CINDA import goes wrong, the filter logs the exception and parse returns normally, exactly as it does after a clean run. An import cut short by stopImport can look like a finished one too. Code that drives the import therefore cannot tell whether the output holds the whole file or only part of it, short of inspecting the log.

Let callers ask the filter how its latest parse ended: finished, stopped on request, or failed, and in the last case with which exception. What parse logs, notifies and throws today must stay the same.

The parse method ends in two catch blocks, one for FormatException and one for every other Exception. Both pass the exception to the logger with the current format references and stream position, and then the method returns. That is a deliberate choice, and the comment in the first block says so: callers see neither kind thrown. The cost is that the normal return carries no information. A caller that has just filled an output with half a file gets the same void return as one that has read it all.

The only hint today is the final bytesRead call, which is reached only when parseFile finishes without an exception. It is a poor signal. It happens only when a notification is supplied, it carries an offset and not a verdict, and a listener would have to infer failure from a call that never comes. It also says nothing about a stop. stopImport is simply forwarded to the file filter, and if parseFile then returns quietly, which it probably does, the last offset is reported just as after a full read.

The obvious alternative is to let the exceptions through. I reject it because the method documents the opposite, and existing callers would start receiving exceptions they have never had to handle. Returning a value from parse is no better, since the method overrides one in FormatFilter and its signature is not mine to alter here. So the filter keeps the result itself and offers two getters. CINDA_Format builds a new CINDA_Filter for each stream it opens, so state held on the filter belongs naturally to one import. A caller that holds it under the general FormatFilter type will need the concrete type to ask; that seems acceptable for something only this format offers.

Four values are enough. UNFINISHED is both the initial value and the one set on entry to parse, so it covers a filter that has not been run, one that is still running, and one whose parse was left by something the catch blocks do not handle. That last case is real: the cast to CINDA_InputStream sits before the try, and an Error passes both catches. Because the reset comes first in the method, neither can leave behind a stale COMPLETED from an earlier call. COMPLETED and STOPPED are written only at the end of the try block, and FAILED only at the start of a catch block, before the logger is called.

Take a stream on which parseFile throws a FormatException. At present the logger receives it, bytesRead is not called and parse returns, with nothing left to query. Afterwards the logger receives the same call, bytesRead is still skipped and parse still returns, but getParseOutcome gives FAILED and getParseFailure gives that very exception object. For a stream that parses cleanly with no stop requested, the notification gets its offset as before, and the two getters give COMPLETED and null.

The outcome of a normal return is set after the bytesRead call, not before it. If the listener throws there, the exception already lands in the catch blocks and is logged as a failure, and I want the outcome to agree with the log. For the same reason an exception that arrives after a stop request counts as FAILED: the logger has recorded an exception, and hiding it behind STOPPED would lose the cause.

The stop request needs care. I record it before forwarding it, so by the time parseFile reacts the flag is already set. I do not clear it when parse begins. A stop may come just before parse starts, and whether the file filter remembers such a request still has to be checked; clearing my flag could then label a truncated import COMPLETED. Keeping it errs the safe way: the filter may say STOPPED although the whole stream was read, and the enum comment says as much.

stopImport is presumably called from another thread than the one parsing, so the three fields are volatile. The failure is stored before the outcome becomes FAILED, and on entry the outcome is reset before the failure is cleared, so a thread that watches a single parse and sees FAILED also finds the exception. I keep the two catch blocks apart although they look alike, because the logger may well have a separate overload for FormatException and merging them could silently pick the other one. A small private method keeps the write order in one place.

Tests should pin down UNFINISHED on a new filter, COMPLETED with a null failure after a good file, FAILED with the same exception the logger received, and STOPPED when stopImport is called during a parse that then returns normally. One more should run a failing parse with a notification and check that parse still throws nothing and bytesRead is still not called at the end by this filter.

@@ -4,7 +4,8 @@
  * dictionary provider. It hands that context to one CINDA_FileFilter kept for the filter's
  * lifetime. Any exception raised while parsing is logged with the current format references and
  * stream position instead of propagating. stopImport is forwarded to the same file filter so a
- * running parse can be interrupted.
+ * running parse can be interrupted. The filter remembers how the latest parse ended, so callers
+ * can tell a full import from a failed or stopped one.
  */
 package org.brametro.janis.format.cinda;
 
@@ -27,7 +28,27 @@
  */
 public class CINDA_Filter extends FormatFilter
 {
+	/**
+	 * How the latest parse call ended.
+	 */
+	public enum ParseOutcome
+	{
+		/** No result yet: parse not called, still running, or left by an uncaught throwable. */
+		UNFINISHED,
+		/** Parsing returned normally and no stop had been requested. */
+		COMPLETED,
+		/** Parsing returned normally after a stop request; the output may be partial. */
+		STOPPED,
+		/** An exception was logged; see getParseFailure. */
+		FAILED
+	}
+
 	private final CINDA_FileFilter fileFilter ;
+
+	// Volatile because stopImport and the getters may be called while another thread parses.
+	private volatile ParseOutcome outcome = ParseOutcome.UNFINISHED ;
+	private volatile Exception failure ;
+	private volatile boolean stopRequested ;
 
 	/**
 	 * Constructeur
@@ -42,13 +63,40 @@
 	@Override
 	public void stopImport()
 	{
+		// Never cleared, so an import that may have been cut short is not reported as completed.
+		stopRequested = true ;
 		fileFilter.stopImport() ;
+	}
+
+	/**
+	 * @return how the latest parse call ended, never null.
+	 */
+	public ParseOutcome getParseOutcome()
+	{
+		return outcome ;
+	}
+
+	/**
+	 * @return the exception logged by the latest parse call, or null if there was none.
+	 */
+	public Exception getParseFailure()
+	{
+		return failure ;
+	}
+
+	private void recordFailure( Exception e )
+	{
+		// The exception goes first, so that whoever sees FAILED also finds its cause.
+		failure = e ;
+		outcome = ParseOutcome.FAILED ;
 	}
 
 	@Override
 	public void parse( FormatFilterOutput output, FormatFilterLogger logger, FormatFilterStatistics statistics,
 			FormatFilterNotification notification ) throws IOException, FormatFilterOutputException
 	{
+		outcome = ParseOutcome.UNFINISHED ;
+		failure = null ;
 		CINDA_FilterContext ctx = new CINDA_FilterContext() ;
 		// The cast requires the constructor's stream to be a CINDA_InputStream, which is what
 		// every CINDA_Format open method builds.
@@ -67,15 +115,18 @@
 				// offset as the count of bytes read.
 				notification.bytesRead( ctx.in.getCurrentPosition().getOffset() ) ;
 			}
+			outcome = stopRequested ? ParseOutcome.STOPPED : ParseOutcome.COMPLETED ;
 		}
 		catch( FormatException e )
 		{
 			// Format errors and all other exceptions are logged the same way, so callers see
-			// neither kind thrown.
+			// neither kind thrown; getParseOutcome and getParseFailure tell them about it.
+			recordFailure( e ) ;
 			logger.exception( e, ctx.getCurrentFormatRefs(), ctx.in.getCurrentPosition() ) ;
 		}
 		catch( Exception e )
 		{
+			recordFailure( e ) ;
 			logger.exception( e, ctx.getCurrentFormatRefs(), ctx.in.getCurrentPosition() ) ;
 		}
 	}
